Details for an ad are incomplete or wrong depending on where they come from. When the JSON payload lacks a creative ID or publisher content, the field stays empty even if the interstitial's ad manager holds the value. An explicit JSON null is stored as the text "null". Publisher content found only through the ad manager leaves the data type unset, and clearing the instance keeps the previous ad's data type and category.

Please make each ad's details as complete as both sources allow, with payload values still winning. Treat JSON null as missing, report ad manager content as MRAID, and clear the classification with everything else.

The class has two places to learn about an ad: a JSON payload and, for interstitials, the ad manager reached by reflection. Today they are strict alternatives. The header comment says the manager is consulted when no payload comes back, and nothing after the payload fields are stored asks it for anything. A payload that arrives but is thin therefore does worse than no payload at all.

Take an interstitial whose payload is {"pubContent":"<div/>","impressionId":"i1"} and whose manager would answer "c7" to getCreativeId. Under the present lines optString gives "" for the missing key, parseMetaInfo receives that "", and with no metaInfo to override it the creative ID ends as "". Had the payload been absent, the same ad would have ended with "c7". With the new lines the creative ID is "" after parsing, the gap is noticed, the manager is read, and the result is "c7" while pubContent stays "<div/>".

The second weakness sits in how a missing value is recognised. On Android, optString returns the four-letter text "null" when a key is present with an explicit JSON null. A payload with "creativeId": null therefore stores "null", which looks like a real identifier and would also defeat any emptiness test I add. The same holds for the macros: "#CREATIVE_ID": null yields "null", passes the isEmpty check as a value, and hides a good "$CREATIVE_ID". I want one small reader that answers "" for a missing key and for a null alike, used for all three payload fields and both macros.

JSONObject.isNull does exactly that test, since it is true both when the key has no mapping and when the mapping is the null object. So with macros {"#CREATIVE_ID":null,"$CREATIVE_ID":"x9"} the present lines end with "null" and the new ones with "x9". Real strings, including empty ones, still go through optString and come out as they do now.

The third weakness is classification. The reflective method fills creativeId and pubContent but never touches dataType, so an interstitial known only through its manager carries content with whatever type the field held before. When a payload exists, every ad that is not a native one is typed MRAID. An interstitial falls in that group, so I give manager content the same type. I tie it to non-empty publisher content, because the type describes the content and an identifier alone says nothing about it.

The last one is in l. Its comment states openly that dataType and adCategory are left as they were, while the payload and the three text fields are cleared. The category is the sharper case: it is only ever assigned for a native ad in a banner or native format, and the MRAID branch does not reset it. If an instance reads a native banner, is cleared, and then reads an ad that is not native, it reports MRAID together with NATIVE_AD. Resetting both in l removes that mixture at its source, and also covers a next read that finds nothing.

For the combination itself I considered simply calling readInMobiInterstitialData after the payload is parsed. That would let the manager overwrite good payload values, including a creative ID taken from the macros, which is meant to override the top-level one. The precedence I want is macro, then top-level payload value, then manager. So the reflective read has to hand back what it found, and the two situations have to apply it differently.

That leads to a private reader returning a tiny holder with the two values, null where nothing was read. readInMobiInterstitialData keeps its public name and parameter and applies every non-null value, just as it does now. The gap filler looks at which of the two fields is empty, returns early if neither is, and assigns only non-empty manager values to the empty fields. A payload that is complete costs no reflection at all.

Partial failure needs care. At present creativeId is written before getPubContent is invoked, so a failure in the second call still leaves the first value in place. Filling the holder step by step inside the try, and returning it after the catch, preserves that. The rule that a creative ID counts only when it is a String, while the content accepts any non-null result through toString, also stays.

There is a cost in logging. Interstitials with thin payloads now go through reflection where they did not before, so a failure there reaches ErrorLogger in cases that were silent. I think that is acceptable, because it is the same failure the fallback already logs, and the values parsed from the payload are untouched by it.

The ad object arrives as a weak reference, and get is called separately for the payload read and for the native check. If the object is collected in between, a native ad is classified as MRAID. Since I am adding a third consumer, I take the object once into a local and use it for the payload read, the check and the gap filling. A reference that is already empty behaves as before: null goes to the payload reader, and the instanceof checks are false.

I leave impressionId to the payload alone. The reflective code uses getCreativeId and getPubContent, and nothing there tells me that the data object offers an impression accessor. Guessing a method name would only produce logged failures, and would do so after the useful values were already read.

Callers should need no change. The in-mobi adapter constructs this class as its primary loader through the four-argument constructor, which I do not touch. What does need checking is whether anything reads the data type or category after clearing, because it will now see UNKNOWN and null, and whether any consumer of MRAID assumes the payload object is present, since it is null when only the manager answered. Probably such a consumer uses the publisher content, but I would confirm it.

Tests should pin the precedence: a payload value beats the manager, a macro beats both, and an empty field takes the manager's value. They should cover an explicit null in each payload field and in the first macro, and those cases must run against Android's own JSON classes, as other org.json builds can return "" for null and would hide the problem. One more should read a native banner, clear, read a non-native ad, and expect MRAID with no category; another should expect MRAID when only the manager supplies content.

@@ -1,9 +1,11 @@
 /*
  * Pulls the creative ID, publisher content and impression ID out of an ad object. It first reads a
- * JSON payload through the configured ad source and, when none comes back, reflects into an InMobi
- * interstitial's ad manager instead. Method a fills the fields once per payload: while adPayload
- * is non-null, later calls do nothing, so l (also reached through release2) must clear it before
- * the instance reads a new ad. The getters return the stored fields.
+ * JSON payload through the configured ad source. An interstitial's ad manager, read by reflection,
+ * is the second source: it stands in for the payload when none comes back, and supplies the
+ * creative ID or publisher content that a payload lacks. Method a fills the fields once per
+ * payload: while adPayload is non-null, later calls do nothing, so l (also reached through
+ * release2) must clear it before the instance reads a new ad. The getters return the stored
+ * fields.
  */
 package p.haeg.adnetwork;
 
@@ -72,7 +74,10 @@
             // value.
             if (adSource == null || adSource.b() == null) return;
 
-            adPayload = JsonFieldReader.a(placementId, adObject.get(),
+            // The ad is taken out of the weak reference once, so classification and gap filling see
+            // the same object that the payload was read from.
+            Object ad = adObject.get();
+            adPayload = JsonFieldReader.a(placementId, ad,
                     adSource.b().getMe(),
                     adSource.b().getKeys(),
                     adSource.b().getActualMd(sdk, format));
@@ -86,7 +91,7 @@
 
             // The availability check runs before the instanceof test, so the InMobi class is only
             // touched when it can be loaded.
-            if (AdUtils.isClassAvailable("com.inmobi.ads.InMobiNative") && adObject.get() instanceof InMobiNative) {
+            if (AdUtils.isClassAvailable("com.inmobi.ads.InMobiNative") && ad instanceof InMobiNative) {
                 dataType = AdDataType.JSON;
                 // Only banner and native formats get the NATIVE_AD category; other formats leave
                 // adCategory unchanged.
@@ -97,43 +102,94 @@
                 dataType = AdDataType.MRAID;
             }
 
-            // optString yields an empty string for a missing key, so these fields become "" rather
-            // than null.
-            pubContent = adPayload.optString("pubContent");
-            parseMetaInfo(adPayload.optJSONObject("metaInfo"), adPayload.optString("creativeId"));
-            impressionId = adPayload.optString("impressionId");
+            // readText yields an empty string for a missing key or a JSON null, so these fields
+            // become "" rather than null.
+            pubContent = readText(adPayload, "pubContent");
+            parseMetaInfo(adPayload.optJSONObject("metaInfo"), readText(adPayload, "creativeId"));
+            impressionId = readText(adPayload, "impressionId");
+            // Runs last, so that a creative ID from the macros still wins over the ad manager.
+            fillGapsFromAdManager(ad);
         }
     }
 
     public final void readInMobiInterstitialData(WeakReference<Object> adObject) {
+        ManagerFields fields = readAdManager(adObject.get());
+        if (fields.creativeId != null) {
+            creativeId = fields.creativeId;
+        }
+        if (fields.pubContent != null) {
+            pubContent = fields.pubContent;
+        }
+        // An interstitial is never a native ad, so its content gets the same type as it would with
+        // a payload. A creative ID alone says nothing about the content.
+        if (!TextUtils.isEmpty(fields.pubContent)) {
+            dataType = AdDataType.MRAID;
+        }
+    }
+
+    /**
+     * Completes the payload's values from the ad manager. Only empty fields are filled. For
+     * example, a payload with pubContent "p" and no creative ID, next to a manager holding "c7" and
+     * "q", ends with "c7" and "p".
+     */
+    private void fillGapsFromAdManager(Object ad) {
+        boolean needsCreativeId = TextUtils.isEmpty(creativeId);
+        boolean needsPubContent = TextUtils.isEmpty(pubContent);
+        // A complete payload needs no reflection.
+        if (!needsCreativeId && !needsPubContent) return;
+
+        ManagerFields fields = readAdManager(ad);
+        if (needsCreativeId && !TextUtils.isEmpty(fields.creativeId)) {
+            creativeId = fields.creativeId;
+        }
+        if (needsPubContent && !TextUtils.isEmpty(fields.pubContent)) {
+            pubContent = fields.pubContent;
+        }
+    }
+
+    /**
+     * Reads what the ad manager knows without touching this instance's fields. The result is never
+     * null; values that could not be read are null inside it.
+     */
+    private ManagerFields readAdManager(Object ad) {
+        ManagerFields fields = new ManagerFields();
         if (AdUtils.isClassAvailable("com.inmobi.ads.InMobiInterstitial")
                 && AdUtils.isClassAvailable("com.inmobi.media.ads.network.common.model.Ad")
-                && adObject.get() instanceof InMobiInterstitial) {
-            // Any reflection failure is logged. creativeId may already be set if only the later
+                && ad instanceof InMobiInterstitial) {
+            // Any reflection failure is logged. The creative ID is still returned if only the later
             // getPubContent call fails.
             try {
                 Class<?> adReflection = Class.forName("com.inmobi.media.ads.network.common.model.Ad");
                 Object data = ReflectionHelper.a(
                         ReflectionId.INMOBI_DATA_OBJECT,
                         adReflection,
-                        ((InMobiInterstitial) adObject.get()).mAdManager,
+                        ((InMobiInterstitial) ad).mAdManager,
                         adSource.a().getMd());
                 if (data != null) {
                     Object result = data.getClass().getMethod("getCreativeId").invoke(data);
                     // The creative ID is kept only when it is a String, while pubContent below
                     // accepts any non-null result through toString.
                     if (result instanceof String) {
-                        creativeId = (String) result;
+                        fields.creativeId = (String) result;
                     }
                     result = data.getClass().getMethod("getPubContent").invoke(data);
                     if (result != null) {
-                        pubContent = result.toString();
+                        fields.pubContent = result.toString();
                     }
                 }
             } catch (Throwable error) {
                 ErrorLogger.a(error);
             }
         }
+        return fields;
+    }
+
+    /**
+     * Reads a text value, giving "" for a missing key and for an explicit JSON null. optString
+     * alone would turn the latter into the text "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
     }
 
     @Override
@@ -153,11 +209,11 @@
             if (omsDkInfo != null) {
                 JSONObject macros = omsDkInfo.optJSONObject("macros");
                 if (macros != null) {
-                    String creativeId2 = macros.optString("#CREATIVE_ID");
-                    // A missing key and an empty value are treated alike, since optString returns
-                    // "" for both.
+                    String creativeId2 = readText(macros, "#CREATIVE_ID");
+                    // A missing key, a JSON null and an empty value are treated alike, since
+                    // readText returns "" for all three.
                     if (TextUtils.isEmpty(creativeId2)) {
-                        creativeId2 = macros.optString("$CREATIVE_ID");
+                        creativeId2 = readText(macros, "$CREATIVE_ID");
                         if (TextUtils.isEmpty(creativeId2)) return;
                     }
                     this.creativeId = creativeId2;
@@ -173,9 +229,11 @@
 
     @Override
     public void l() {
-        // Clearing adPayload re-enables extraction in a; dataType and adCategory are left as they
-        // were.
+        // Clearing adPayload re-enables extraction in a. dataType and adCategory describe the same
+        // ad as the other fields, so they return to their initial values too.
         adPayload = null;
+        dataType = AdDataType.UNKNOWN;
+        adCategory = null;
         impressionId = null;
         creativeId = null;
         pubContent = null;
@@ -191,4 +249,12 @@
     public void release2() {
         l();
     }
+
+    /**
+     * The values read from an interstitial's ad manager; null means that nothing was read.
+     */
+    private static final class ManagerFields {
+        String creativeId;
+        String pubContent;
+    }
 }
